In the callback forwarder, each piece of behaviour is written out more than once. The type-0 cleanup after a failed show is a verbatim copy of the cleanup after dismissal. The two type-1 forwards repeat the same cast, main-thread check, debug log and remote-error handling, and differ only in the message and the remote method. Every callback also re-casts the target inline.

I want each behaviour defined once and each callback reduced to a choice between the two paths. That way a future fix to the cleanup or to the forwarding cannot reach one callback and miss its twin. Observable behaviour, including messages, exceptions and their order, must stay exactly as it is.

Today the forwarder picks its path with a switch on `type` in all four callbacks, and each case writes the whole behaviour out inline. For type 0 the code reaches into the manager through repeated `(AdManager) target` casts. For type 1 it casts `target` to `nr` and then calls one method on `(cb) listener.b`.

The duplication is plain in the method bodies. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` both null `interstitialAd` and call `finish()` on the activity held by the `HalamanReadyCallback`. They use identical statements. The only link between them is a comment in each saying they should stay the same.

The type-1 branches of `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` are also identical except for two things. One says "Adapter called onAdOpened." and calls `r()`. The other says "Adapter called onAdClosed." and calls `a()`. The main-thread check, the error text "#007 Could not call remote method." and the swallowing of the `RemoteException` are written twice.

This matters for the file's own job. Its whole purpose is to route ad events to one of two targets. If the cleanup ever gains a step, such as recording the dismissal time, it has to land in both copies. The same goes for a change to how remote failures are reported. The current layout makes that easy to miss.

I will keep the switches and the two constructors as they are. The `type` and `target` fields stay public and unchanged, because other code may read them. `Halaman` builds a type-0 forwarder from a manager, and `AdManagerTest` calls `onAdClicked` on one. Both keep compiling and keep getting the same behaviour.

What changes is that each case body becomes a single call into a private helper. `recordShowTime` stores the show timestamp. `releaseAdAndFinish` holds the shared type-0 cleanup. `logClick` builds the click source and starts the logging thread. `forwardToListener` holds the shared type-1 forwarding and takes the debug message plus the remote call to make. A small private accessor, `manager()`, replaces the scattered inline casts inside those helpers.

To pass "which remote method" into the forwarding helper, I considered a boolean flag choosing between `r()` and `a()`. A flag would put another two-way branch inside the helper and tie it to exactly these two calls. Instead I add a private functional interface. Its single method takes the `cb` and is declared to throw `RemoteException`. The callbacks then pass `cb::r` and `cb::a`. The `catch` of `RemoteException` around those calls already compiles, and a catch of a checked exception is only legal when the body can throw it. So both methods must declare it, and the method references fit an interface whose method throws it.

I also thought about dropping the switches for an `if (type == 0)` test, or for separate subclasses per type. The field comment promises that every switch treats any non-zero value as the type-1 path, and the switches already say that clearly. Subclasses would change what the constructors return, which callers may depend on. Keeping the switches avoids both issues.

Ordering of side effects and failures has to be preserved exactly. In the type-1 path the original casts `target` to `nr` first. It then runs `Preconditions.checkMainThread` with "#008 Must be called on the main UI thread.", then logs, then enters the `try` where `listener.b` is cast to `cb` and invoked. `forwardToListener` performs the same steps in the same order, and both the cast to `cb` and the invocation sit inside the `try`.

So for a type-1 forwarder, `onAdDismissedFullScreenContent` called off the main thread throws from the precondition before anything is logged, both today and afterwards. On the main thread with a remote call that throws `RemoteException`, it logs "Adapter called onAdClosed.", then logs "#007 Could not call remote method." with the exception, and returns normally. That also holds in both versions.

The type-0 paths need the same care. `logClick` still casts `interstitialAd` to `InterstitialAd` and asks for the response info. It still runs `Objects.requireNonNull` on it and on `loadedAdapterResponseInfo` before building any source text. A null at either point therefore still throws `NullPointerException` before a thread is created.

With a loaded adapter class name of `X`, the source string is still "Iklan Interstisial (Sumber: X; Mediasi: AdMob)". It is still handed to a `ClickLogTask` tagged "klik" with the manager's `activity` cast to `Activity`, on a freshly started thread.

`recordShowTime` formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default locale and zone. A show at half past nine on the first of May 2024 still stores "2024-05-01 09:30:00" under "menampilkan_iklan" through `AppUtils.saveString`, using the manager's `context` cast to `Activity`. The manager is now fetched once before formatting rather than cast after it. Formatting cannot fail, so the outcome is the same.

For `releaseAdAndFinish`, a dismissal or a failed show on a type-0 forwarder leaves `interstitialAd` null and finishes the held activity, exactly as now. Now there is one definition to change.

Several comments need mending or moving along with the code. The note about the main-thread throw, the note that the `RemoteException` is swallowed, the null-pointer note on the click path and the date-format note now describe helpers, so they belong on those helpers. The comment on the failure case is reworded to point at the shared cleanup. The field comment saying "each callback casts it according to type" becomes untrue once the casts live in helpers, so it should say the per-type helpers do the casting.

The class header and the no-op cases for type 1 in the failure and click callbacks stay as they are. The existing test that clicks through a type-0 forwarder should pass unchanged.

Worth adding are cases pinning that both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` null the ad and finish the activity, since they now share one path. Another case should check that a missing response info still throws before any log thread starts.

@@ -33,8 +33,8 @@
 public final class AdEventForwarder extends FullScreenContentCallback {
 
     /**
-     * Holds an AdManager for type 0 or the mediation listener for type 1; each callback casts it
-     * according to type.
+     * Holds an AdManager for type 0 or the mediation listener for type 1; the helpers behind each
+     * callback cast it according to type.
      */
     public final Object target;
     /**
@@ -56,26 +56,22 @@
         this.target = mediationInterstitialListener;
     }
 
+    /**
+     * One call on the remote callback behind the mediation listener; the forwarding helper
+     * catches the RemoteException it may throw.
+     */
+    private interface RemoteCall {
+        void invoke(cb callback) throws RemoteException;
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (type) {
             case 0:
-                // Formats with the default locale and time zone as yyyy-MM-dd HH:mm:ss.
-                String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                AppUtils.saveString((Activity) ((AdManager) target).context, "menampilkan_iklan", currentDateTime);
+                recordShowTime();
                 break;
             default:
-                nr listener = (nr) target;
-                // Throws before anything is forwarded when called off the main thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.debug("Adapter called onAdOpened.");
-                try {
-                    ((cb) listener.b).r();
-                } catch (RemoteException remoteException) {
-                    // The exception is logged and swallowed, so the callback still returns
-                    // normally.
-                    Log.error("#007 Could not call remote method.", remoteException);
-                }
+                forwardToListener("Adapter called onAdOpened.", cb::r);
                 break;
         }
     }
@@ -83,11 +79,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent() {
         switch (type) {
-            // Dropping the reference keeps the failed ad from being reused; the host activity is
-            // then finished exactly as on dismissal.
+            // The failed ad goes through the same cleanup as on dismissal, so it is not reused
+            // and the host activity is finished.
             case 0:
-                ((AdManager) target).interstitialAd = null;
-                ((HalamanReadyCallback) ((AdManager) target).activityHolder).activity.finish();
+                releaseAdAndFinish();
                 break;
             default:
                 break;
@@ -99,18 +94,7 @@
         switch (type) {
             case 0:
                 // Logging untuk iklan yang di-klik
-                InterstitialAd ad = (InterstitialAd) ((AdManager) target).interstitialAd;
-                // A null response info or a null loaded adapter throws NullPointerException here,
-                // before any log thread starts.
-                ResponseInfo responseInfo = ad.getResponseInfo();
-                Objects.requireNonNull(responseInfo);
-                AdapterResponseInfo loadedAdapter = responseInfo.loadedAdapterResponseInfo;
-                Objects.requireNonNull(loadedAdapter);
-                String adapterClass = loadedAdapter.details.adapterClassName;
-                String source = Strings.concat("Iklan Interstisial (Sumber: ", adapterClass, "; Mediasi: AdMob)");
-                // Logging runs on its own thread so the click callback does not wait for it.
-                Thread thread = new Thread(new ClickLogTask("klik", (Activity) ((AdManager) target).activity, source, null));
-                thread.start();
+                logClick();
                 break;
             default:
                 break;
@@ -123,19 +107,64 @@
             // Same cleanup as a failed show: the used ad is discarded and the host activity
             // closes.
             case 0:
-                ((AdManager) target).interstitialAd = null;
-                ((HalamanReadyCallback) ((AdManager) target).activityHolder).activity.finish();
+                releaseAdAndFinish();
                 break;
             default:
-                nr listener = (nr) target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.debug("Adapter called onAdClosed.");
-                try {
-                    ((cb) listener.b).a();
-                } catch (RemoteException remoteException) {
-                    Log.error("#007 Could not call remote method.", remoteException);
-                }
+                forwardToListener("Adapter called onAdClosed.", cb::a);
                 break;
         }
     }
+
+    private AdManager manager() {
+        return (AdManager) target;
+    }
+
+    /**
+     * Stores the moment the ad became visible under "menampilkan_iklan", formatted with the
+     * default locale and time zone as yyyy-MM-dd HH:mm:ss.
+     */
+    private void recordShowTime() {
+        AdManager manager = manager();
+        String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        AppUtils.saveString((Activity) manager.context, "menampilkan_iklan", currentDateTime);
+    }
+
+    /**
+     * Drops the used or failed ad so it cannot be shown again, then finishes the activity held
+     * by the manager's HalamanReadyCallback.
+     */
+    private void releaseAdAndFinish() {
+        AdManager manager = manager();
+        manager.interstitialAd = null;
+        ((HalamanReadyCallback) manager.activityHolder).activity.finish();
+    }
+
+    private void logClick() {
+        AdManager manager = manager();
+        InterstitialAd ad = (InterstitialAd) manager.interstitialAd;
+        // A null response info or a null loaded adapter throws NullPointerException here, before
+        // any log thread starts.
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        Objects.requireNonNull(responseInfo);
+        AdapterResponseInfo loadedAdapter = responseInfo.loadedAdapterResponseInfo;
+        Objects.requireNonNull(loadedAdapter);
+        String adapterClass = loadedAdapter.details.adapterClassName;
+        String source = Strings.concat("Iklan Interstisial (Sumber: ", adapterClass, "; Mediasi: AdMob)");
+        // Logging runs on its own thread so the click callback does not wait for it.
+        Thread thread = new Thread(new ClickLogTask("klik", (Activity) manager.activity, source, null));
+        thread.start();
+    }
+
+    private void forwardToListener(String message, RemoteCall call) {
+        nr listener = (nr) target;
+        // Throws before anything is forwarded when called off the main thread.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Log.debug(message);
+        try {
+            call.invoke((cb) listener.b);
+        } catch (RemoteException remoteException) {
+            // The exception is logged and swallowed, so the callback still returns normally.
+            Log.error("#007 Could not call remote method.", remoteException);
+        }
+    }
 }
